A theme that the user has imported can be shown and removed, but it can't be taken out again. If the original .frontpage archive is gone, there is no way to move the theme to another phone or keep a backup. Let the app write an installed theme to a stream as a .frontpage archive which import accepts, and which installs under the same id and name. A theme with damaged files must fail with an error before anything is written. Import must behave exactly as it does today. The button for this can come later.

Themes only travel one way at present. An archive goes in, its entries are laid out as files under the theme's own folder, and from then on the app can only ask for one file at a time through read. The theme clients do this: they pass a theme id, a path and a size limit, and get one blob. Nothing puts the pieces back together, so a user who no longer has the downloaded archive has a theme that is stuck on that phone.

The data needed for a way out is all there. The staging code writes each entry's bytes under the entry's own name, so front.json in the archive is front.json on disk, and an image keeps its assets/ name. No conversion happens in between. An export is therefore mostly a matter of collecting those files and zipping them under the same names, and I don't need to store anything new at install time.

Keeping the original archive next to the unpacked theme would be the other obvious route. I reject it because it roughly doubles the storage per theme and does nothing for themes that are already installed. Rebuilding from the files works for every theme on the device from the first day, at the cost of a little work for each export, which is a rare action.

The bytes must go out untouched. The id is built from a slug and the first eight characters of version, and both come from what the feed says. If I parsed and rewrote the JSON, key order or spacing could shift for no benefit. With the raw bytes, a theme with slug my-theme and a version starting 3fa9c0d1 is custom-my-theme-3fa9c0d1 here, and the other phone derives custom-my-theme-3fa9c0d1 as well. Importing it again on the same phone replaces the existing copy instead of adding a second one.

Next is what happens when the stored files are no longer sound. A truncated image or a lost feed should not turn into an archive that looks fine and is then refused on the other phone, where the user can do nothing about it. The rules that decide this already exist inside install, between reading the zip and staging. I want export to apply precisely those rules, not a second, looser list that drifts away from the first.

So the validation becomes its own private method, check, which takes the map of entry names to bytes and gives back the id and name. To get there, the staging and renaming steps move up so that install reads as unpack, check, stage, and the checks follow as a separate method. The staging statements themselves stay as they are: clear the old stage, write and sync each file, delete the live folder, rename. For the example theme the stage is still .custom-my-theme-3fa9c0d1.tmp.

For import, the order of events doesn't shift either. Checking still happens after the whole zip is read and before the stage folder is touched, so a bad archive still fails with the same message and leaves the storage alone. The result is still an array with the id first and the name second. That matters because the import screen takes element one as the name to show.

Export gathers everything in memory before it writes. Streaming each file straight into the zip would use less memory, but then a bad image could surface after half the archive has gone out. Import already holds the same map for the same theme, so a device that could import it can probably hold it again. Once check has passed, the bytes are in hand, and a removal or reinstall happening meanwhile can't mix two versions into the output.

For the files themselves I go through read instead of opening them directly. Asking it for home/manifest.json with MAX_FILE as the limit returns the bytes of home.json, and it already refuses a file that is absent or oversized with "Missing or too large". Import stops at the same per-file cap, so no theme that was imported normally is turned away here. An id that isn't installed gets "No such theme on this device" at the start.

The images have no index of their own, so I list the assets folder. Following the items in each feed would be an alternative, but it would silently drop an image that the archive carried and no item mentions, and the round trip would then lose a file. Listing brings in the opposite risk, a stray file. Suppose something leaves .nomedia in there: import would answer "Unexpected file in the theme: assets/.nomedia" and refuse the lot. Export tests each name against the same pattern that import uses and skips what doesn't fit.

That is why the pattern becomes a constant, ENTRY, and the three feed names become FEEDS. Today each is a literal inside install, and export would need a second copy of both. If someone ever allows another entry shape, import and export should learn about it together. The comment on PREFIX says that the id is built in install, which stops being true once the id comes from check, so it has to name the new place.

A few smaller cases follow from this. A theme that carries no images has an empty assets folder, and it exports as three JSON files. If the folder can't be listed at all, list returns null and I report "Storage unavailable", the wording already used for storage trouble. I sort the names because the file system promises no order, which gives front, home, work and then the images by hash every time. The zip entries still carry the current time, so two exports match in content and order but not necessarily byte for byte.

The stream belongs to the caller. Export calls finish, which writes the zip's directory, and then flush, but it does not close. Wrapping the zip stream in a try block that closes it would be tidy, but it leaves the ownership unclear when check throws before the zip stream exists. One rule is easier: whoever opens the stream closes it, on success and on failure. A screen that creates the target document first will have an empty one to clean up after an error, and that has to be handled where the button is added.

The main test is a round trip: install a small theme, export it to a byte array, remove it, install from those bytes, then compare the id, the name and every file. A second test overwrites one image on disk with other bytes of the same length and expects an exception with nothing in the output stream. A third drops a stray file into assets and expects an archive that still imports. It is also worth pinning that an unknown id is refused, and that import with a missing home.json still says "Missing home.json", since that check now sits in a different method.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,13 @@
   static final int MAX_FILES = 160;
   static final long MAX_TOTAL = 64L * 1024 * 1024;
 
-  /**
-   * Must match the literal prefix in the id pattern in has() and the id built in install().
+  /** The three feeds every theme has, in the order they are checked and exported. */
+  private static final String[] FEEDS = { "front", "home", "work" };
+  /** The only entry names a theme archive may hold, on import and on export. */
+  private static final String ENTRY = "(front|home|work)\\.json|assets/[0-9a-f]{64}\\.png";
+
+  /**
+   * Must match the literal prefix in the id pattern in has() and the id built in check().
    */
   public static final String PREFIX = "custom-";
 
@@ -101,6 +108,38 @@
   }
 
   /**
+   * Write an installed theme to {@code out} as a .frontpage zip that install() accepts. The files
+   * go out byte for byte, so another device derives the same id. The theme must pass check()
+   * before the first byte is written. The caller closes {@code out}, also after a failure.
+   */
+  public static void export(String id, OutputStream out) throws Exception {
+    if (!has(id)) throw new IOException("No such theme on this device");
+    // Feeds first, then images by name, so a theme always exports in the same order.
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    for (String feed : FEEDS)
+      entries.put(feed + ".json", read(id, feed + "/manifest.json", MAX_FILE));
+    String[] kids = new File(new File(dir, id), "assets").list();
+    if (kids == null) throw new IOException("Storage unavailable");
+    Arrays.sort(kids);
+    for (String k : kids) {
+      String rel = "assets/" + k;
+      // A stray file is left out, because install() would refuse the whole archive over it.
+      if (rel.matches(ENTRY)) entries.put(rel, read(id, rel, MAX_FILE));
+    }
+    check(entries);
+
+    ZipOutputStream zout = new ZipOutputStream(out);
+    for (Map.Entry<String, byte[]> en : entries.entrySet()) {
+      zout.putNextEntry(new ZipEntry(en.getKey()));
+      zout.write(en.getValue());
+      zout.closeEntry();
+    }
+    // Writes the zip's directory but leaves the caller's stream open.
+    zout.finish();
+    zout.flush();
+  }
+
+  /**
    * Validate + stage + atomically install a .frontpage zip. Returns
    * {id, name}. Every entry must be a known name (zip-slip can't name its
    * way out), payloads are capped, each PNG must hash to its own filename,
@@ -120,7 +159,7 @@
         String name = e.getName();
         // Allowlist of exact shapes. No name can hold "..", a leading '/' or extra folders, so
         // every entry lands directly in the stage or its assets folder.
-        if (!name.matches("(front|home|work)\\.json|assets/[0-9a-f]{64}\\.png"))
+        if (!name.matches(ENTRY))
           throw new IOException("Unexpected file in the theme: " + name);
         if (entries.size() >= MAX_FILES) throw new IOException("Too many files");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -140,55 +179,8 @@
       }
     }
 
-    // The three feeds: schema 1, coherent, and full art coverage.
-    String name = null, version = null;
-    for (String feed : new String[] { "front", "home", "work" }) {
-      byte[] raw = entries.get(feed + ".json");
-      if (raw == null) throw new IOException("Missing " + feed + ".json");
-      JSONObject f = new JSONObject(new String(raw, StandardCharsets.UTF_8));
-      // optInt gives 0 for a missing schema, so a missing schema is rejected too.
-      if (f.optInt("schema") != 1 || !feed.equals(f.optString("feed"))
-          || !f.optString("version").matches("[0-9a-f]{64}"))
-        throw new IOException("Bad " + feed + ".json");
-      // Name and version are taken from front.json only, because it is the first feed checked.
-      if (name == null) {
-        name = f.optString("name").trim();
-        version = f.optString("version");
-      }
-      JSONArray items = f.getJSONArray("items");
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject it = items.getJSONObject(i);
-        String sha = it.getString("sha256");
-        byte[] img = entries.get("assets/" + sha + ".png");
-        // The cheap length check runs before hashing. A missing sha256 or bytes field throws a
-        // JSON exception and aborts the install.
-        if (img == null || img.length != it.getInt("bytes")
-            || !hex(MessageDigest.getInstance("SHA-256").digest(img)).equals(sha))
-          throw new IOException("Image " + it.optString("id")
-              + " is missing or doesn't match its hash");
-      }
-    }
-    if (name == null || name.isEmpty() || name.length() > 60)
-      throw new IOException("The theme needs a name");
-    // Assets that no item references are still checked. Characters 7 to 71 are the 64 hex digits
-    // after "assets/".
-    for (String a : entries.keySet())
-      if (a.startsWith("assets/") && !hex(
-              MessageDigest.getInstance("SHA-256").digest(entries.get(a)))
-          .equals(a.substring(7, 71)))
-        throw new IOException("A file doesn't match its name");
-
-    // Id: slug + 8 hex of version, so installing the same export again
-    // replaces the existing theme.
-    String slug = name.toLowerCase(Locale.ROOT)
-        .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
-    // A name of only punctuation, e.g. "!!!", slugs to "" and falls back to "theme".
-    if (slug.isEmpty()) slug = "theme";
-    // For example, "My Theme!" with a version starting "3fa9c0d1" gives
-    // "custom-my-theme-3fa9c0d1". The slug is at most 40 characters, so the id stays within
-    // has()'s 60-character limit.
-    if (slug.length() > 40) slug = slug.substring(0, 40);
-    String id = "custom-" + slug + "-" + version.substring(0, 8);
+    String[] checked = check(entries);
+    String id = checked[0];
 
     // Stage then rename onto the final id: a half-written theme never
     // shows in the picker.
@@ -209,6 +201,63 @@
     // removed first.
     delete(live);
     if (!stage.renameTo(live)) throw new IOException("Storage unavailable");
+    return checked;
+  }
+
+  /**
+   * The rules a theme's files must meet, shared by install() and export(). Returns {id, name} from
+   * front.json, or throws at the first file that breaks a rule.
+   */
+  private static String[] check(Map<String, byte[]> entries) throws Exception {
+    // The three feeds: schema 1, coherent, and full art coverage.
+    String name = null, version = null;
+    for (String feed : FEEDS) {
+      byte[] raw = entries.get(feed + ".json");
+      if (raw == null) throw new IOException("Missing " + feed + ".json");
+      JSONObject f = new JSONObject(new String(raw, StandardCharsets.UTF_8));
+      // optInt gives 0 for a missing schema, so a missing schema is rejected too.
+      if (f.optInt("schema") != 1 || !feed.equals(f.optString("feed"))
+          || !f.optString("version").matches("[0-9a-f]{64}"))
+        throw new IOException("Bad " + feed + ".json");
+      // Name and version are taken from front.json only, because it is the first feed checked.
+      if (name == null) {
+        name = f.optString("name").trim();
+        version = f.optString("version");
+      }
+      JSONArray items = f.getJSONArray("items");
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject it = items.getJSONObject(i);
+        String sha = it.getString("sha256");
+        byte[] img = entries.get("assets/" + sha + ".png");
+        // The cheap length check runs before hashing. A missing sha256 or bytes field throws a
+        // JSON exception and aborts the install.
+        if (img == null || img.length != it.getInt("bytes")
+            || !hex(MessageDigest.getInstance("SHA-256").digest(img)).equals(sha))
+          throw new IOException("Image " + it.optString("id")
+              + " is missing or doesn't match its hash");
+      }
+    }
+    if (name == null || name.isEmpty() || name.length() > 60)
+      throw new IOException("The theme needs a name");
+    // Assets that no item references are still checked. Characters 7 to 71 are the 64 hex digits
+    // after "assets/".
+    for (String a : entries.keySet())
+      if (a.startsWith("assets/") && !hex(
+              MessageDigest.getInstance("SHA-256").digest(entries.get(a)))
+          .equals(a.substring(7, 71)))
+        throw new IOException("A file doesn't match its name");
+
+    // Id: slug + 8 hex of version, so installing the same export again
+    // replaces the existing theme.
+    String slug = name.toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+    // A name of only punctuation, e.g. "!!!", slugs to "" and falls back to "theme".
+    if (slug.isEmpty()) slug = "theme";
+    // For example, "My Theme!" with a version starting "3fa9c0d1" gives
+    // "custom-my-theme-3fa9c0d1". The slug is at most 40 characters, so the id stays within
+    // has()'s 60-character limit.
+    if (slug.length() > 40) slug = slug.substring(0, 40);
+    String id = "custom-" + slug + "-" + version.substring(0, 8);
     return new String[] { id, name };
   }
 
